Readout timing exists only for some devices, but the only way to find out whether a given row and strip is covered is to construct the object and catch the exception. Code that goes through many devices needs to ask beforehand, with an answer that always agrees with what construction accepts. The rejection text is also unhelpful: a WFS strip refused only because it sits in row 4 is reported as if the strip were never supported. Keep the present text as the start of the message and follow it with the reason. The set of accepted devices must not change.

The constructor of DeviceReadConstants takes a row and a strip, stores them, and then refuses three groups of devices: RVS strips, BAM strips, and WFS strips when the row is ROW4. The rule sits inline in one condition, so the only way for outside code to consult it is to run the constructor and see whether a GaiaException comes out.

That is awkward for any code that works through a set of devices. A GaiaException raised for an unsupported strip is of the same type as one raised for a real fault, so a loop that wants to skip unsupported devices either swallows too much or copies the condition. A copy is worse in the long run, because nothing ties it to the constructor and it goes stale the day the rule moves. The class is built from a row and strip in more than one place, in ReadoutSequenceUtils and in SCTIPostscanCalibrationProcessor, so the question of coverage belongs here and not with each caller.

The second weakness is the message. It is the strip followed by " is not supported." and nothing else. For an RVS or BAM strip that is at least true, since those are refused in every row. For a WFS strip in ROW4 it misleads: the strip is refused only because of the row, and the row does not appear in the text. Someone reading it in a log could easily conclude that WFS timing is missing altogether.

Both problems have one root: the rule exists only as a single boolean expression that discards which part of it matched. I therefore want one private static helper that takes the row and strip and returns the reason for refusal, or null when there is none. The constructor uses the reason in its exception, and a public static isSupported simply checks that the reason is null. The two cannot disagree, because neither holds a condition of its own.

I considered a plain boolean method with the old condition moved into it. That would answer the first need, but the constructor would then have to test the strip again to say why it refuses, which brings back two versions of the rule. I also considered a dedicated exception type, so that callers could catch just this case. It would still make them build an object in order to ask a question, and it would be one more public type for a yes or no answer.

The query has to be static. An instance only comes into being for a device that has already passed the check, so an instance method could never usefully return false. Taking the row first and the strip second matches the constructor, which makes it natural to call one and then the other with the same arguments.

Take ROW1 with AF1, a pair that is already constructed successfully today. Under the present condition none of the three parts is true and construction proceeds. Under the new code the helper falls through its three tests and returns null, so the constructor proceeds as before and isSupported returns true.

Now take any WFS strip in ROW4. The present condition is true through its last part, and the message is the strip name plus " is not supported." With the new code the helper passes over the RVS and BAM tests, matches the WFS one, and the message becomes that same text followed by "WFS strips have no readout timing in row 4." The query returns false for the pair. The same strip in ROW3 matches nothing in either version, so it is still let through this check.

The old wording stays at the front of the message on purpose. Anything that looks at the start of the text, or searches for " is not supported.", keeps working. A comparison against the complete text would notice the addition, which is the visible change the request asks for. The exception type is still GaiaException and it is thrown at the same point, after the row and strip fields are assigned.

The order of the tests follows the old condition: RVS, then BAM, then WFS with the row. I do not expect a strip to belong to two of these groups, but if one did, the first match would decide the wording and acceptance would be unaffected. A null strip fails with a NullPointerException on the isRvs call today, and it does so in the helper as well. I leave that alone, since answering false for null would hide a caller's mistake behind what looks like a legitimate answer.

There is a limit that the documentation should state. The query reports whether this class excludes a device, and not whether such a row and strip pair really exists on the focal plane. The old condition never checked that either. The lookups that follow the check may probably still fail for an impossible pair, and I have not confirmed how they behave there, so the Javadoc of isSupported says plainly that existence is not checked. Promising more would need knowledge that this rule does not contain.

A test should pin the agreement between the query and the constructor: for each real device, isSupported is true exactly when the exclusion check lets construction through. It should include a WFS strip in ROW4 and the same strip in another row where it exists, because that pair is the only one where the row matters. It should also check that the refusal text for RVS, BAM and row 4 WFS begins with the strip name and " is not supported." and ends with the matching reason, so that neither the old prefix nor the new explanation gets lost later.

@@ -10,8 +10,20 @@
  * The instances of this class contain information on the timing of sensor
  * readout in the specific CcdStrip.
  *
+ * Not every device has readout timing here. Use {@link #isSupported(CCD_ROW, CCD_STRIP)}
+ * to find out whether an instance can be made for a given row and strip.
+ *
  */
 public class DeviceReadConstants {
+
+    /** Reason given when an RVS strip is rejected */
+    private static final String NO_RVS_TIMING = "RVS strips have no readout timing.";
+
+    /** Reason given when a BAM strip is rejected */
+    private static final String NO_BAM_TIMING = "BAM strips have no readout timing.";
+
+    /** Reason given when a WFS strip is rejected because of its row */
+    private static final String NO_WFS_ROW4_TIMING = "WFS strips have no readout timing in row 4.";
 
     protected CCD_ROW ccdRow;
     protected CCD_STRIP ccdStrip;
@@ -22,11 +34,28 @@
     protected int numSamplesAvailable;
 
     /**
+     * Check whether readout timing is provided for a device, without having to instantiate
+     * a {@link DeviceReadConstants} Object. The constructor rejects exactly those devices as
+     * unsupported for which this method returns false.
+     *
+     * This does not check that the row and strip combination exists on the focal plane.
+     *
+     * @param ccdRow the row of the device
+     * @param ccdStrip the strip of the device
+     * @return true if the device is supported, false otherwise
+     */
+    public static boolean isSupported(CCD_ROW ccdRow, CCD_STRIP ccdStrip) {
+        return getUnsupportedReason(ccdRow, ccdStrip) == null;
+    }
+
+    /**
      * Instantiate a {@link DeviceReadConstants} Object
      *
-     * @param ccdRow
-     * @param ccdStrip
-     * @throws GaiaException if the strip (or WFS strip in row 4) is not supported
+     * @param ccdRow the row of the device
+     * @param ccdStrip the strip of the device
+     * @throws GaiaException if the strip (or WFS strip in row 4) is not supported, with the
+     *         reason in the message
+     * @see #isSupported(CCD_ROW, CCD_STRIP)
      */
     public DeviceReadConstants(CCD_ROW ccdRow, CCD_STRIP ccdStrip) throws GaiaException {
         // Row and strip are stored before validation, but a rejected strip still throws, so no
@@ -34,10 +63,11 @@
         this.ccdRow = ccdRow;
         this.ccdStrip = ccdStrip;
 
-        // RVS and BAM strips, and the WFS strip in row 4, have no timing here and are rejected
-        // outright.
-        if (ccdStrip.isRvs() || ccdStrip.isBam() || (ccdStrip.isWfs() && ccdRow == CCD_ROW.ROW4)) {
-            throw new GaiaException(ccdStrip + " is not supported.");
+        // Devices without timing here are rejected outright. The rule is shared with isSupported,
+        // so that both always agree.
+        final String unsupportedReason = getUnsupportedReason(ccdRow, ccdStrip);
+        if (unsupportedReason != null) {
+            throw new GaiaException(ccdStrip + " is not supported. " + unsupportedReason);
 
         }
         // The RVS low-resolution variant is never requested, so every lookup below uses the
@@ -108,5 +138,27 @@
         return ccdStrip;
     }
 
+    /**
+     * Get the reason why a device has no readout timing here. This is the only place that
+     * defines which devices are unsupported.
+     *
+     * @param ccdRow the row of the device
+     * @param ccdStrip the strip of the device
+     * @return the reason, or null if the device is supported
+     */
+    private static String getUnsupportedReason(CCD_ROW ccdRow, CCD_STRIP ccdStrip) {
+        if (ccdStrip.isRvs()) {
+            return NO_RVS_TIMING;
+        }
+        if (ccdStrip.isBam()) {
+            return NO_BAM_TIMING;
+        }
+        // Only the WFS strip in row 4 is excluded, WFS strips in other rows are supported.
+        if (ccdStrip.isWfs() && ccdRow == CCD_ROW.ROW4) {
+            return NO_WFS_ROW4_TIMING;
+        }
+        return null;
+    }
+
     
 }
